The sign-up list for an event only lets the organiser phone a person: tapping a row asks for confirmation and then dials. There is no way to text them instead, which is often the better choice when contacting many people about one event. A long press on a row should offer to send an SMS to that person's mobile number, after a similar confirmation.

Today DrawList builds the adapter from res, hands it mHandler as parentHandler, and installs a single OnItemClickListener. That listener reads the row's "mobile" field from res by position, shows an AlertDialog with 是/否 buttons, and on 是 starts an ACTION_CALL intent with a "tel:" URI. Nothing is attached to long presses, so the only way to reach a person from this screen is a phone call. With no long-click listener set, a long press on a row probably ends up treated like a normal tap when the finger lifts, so it leads to the call prompt as well.

I want a long press to offer texting instead. The natural place is right beside the existing listener, inside DrawList, so it is installed at the same moment and reads the same res the adapter was built from. I use an OnItemLongClickListener that copies the tap's lookup and dialog shape, with a different question, and on 是 starts an ACTION_SENDTO intent with an "smsto:" URI. SENDTO hands the number to whatever messaging app the user has, with no extra permission needed, unlike the ACTION_CALL path. The tap behaviour itself stays as it is. I considered showing one dialog on tap with both "call" and "text" choices, but that changes what a tap does now, and the current two-button confirmation is simple; a separate gesture keeps the existing flow intact.

The listener returns true, so the long press counts as handled and does not also go on to the tap behaviour, which would otherwise stack the call prompt on top of the SMS prompt. Everything it needs is already imported: AdapterView, AlertDialog, DialogInterface, Uri and Intent. The header comment describes what tapping a row does; I extend it to describe the long press too, so the summary stays complete. Code 2 from the adapter, which opens OtherInfo, is unaffected, since that travels through parentHandler and not through these listeners.

For edge cases, the lookup behaves exactly as the tap's does: res.optJSONObject(position) with optString("mobile"), so a row without a mobile yields an empty string and the messaging app opens with no recipient, the same weakness the tap already has with "tel:". I am not changing that here. The listener is only installed from DrawList, which runs on code 1, so when the load fails and code 0 is posted there are no rows to press.

As an example, take a list whose first row has mobile "13800000000". Today a long press on row 0 probably ends in the call confirmation, and 是 dials tel:13800000000. With the new listener, a long press shows the SMS confirmation, and 是 starts ACTION_SENDTO with smsto:13800000000; a short tap on the same row still shows the call prompt. A test in the existing activity tests should long-click position 0, confirm the dialog, and check that the started intent has action ACTION_SENDTO and data "smsto:13800000000", and that a plain click still yields ACTION_CALL.

@@ -2,7 +2,8 @@
  * Lists the people signed up for one event, given by the eid intent extra. onCreate puts the
  * request into params: the eid, the endpoint under method, and the handler code under what. It
  * then starts commonThread, which posts that code to mHandler, and code 1 builds the list from
- * res. Tapping a row asks for confirmation and then calls that row's mobile number. Code 2, sent
+ * res. Tapping a row asks for confirmation and then calls that row's mobile number; a long press
+ * asks for confirmation and then opens a text message to that number instead. Code 2, sent
  * by the adapter through parentHandler, opens OtherInfo for the id in arg1.
  */
 package com.cj.qhyb;
@@ -157,6 +158,28 @@
 			}
 
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same lookup as a tap: the row position indexes res.
+				final String mobile = res.optJSONObject(position).optString(
+						"mobile");
+				new AlertDialog.Builder(EventBaoMingList.this)
+						.setTitle("消息提示").setMessage("确定现在就发短信联系嘛？")
+						.setPositiveButton("是", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent smsIntent = new Intent(
+										Intent.ACTION_SENDTO,
+										Uri.parse("smsto:" + mobile));
+								EventBaoMingList.this.startActivity(smsIntent);
+							}
+						}).setNegativeButton("否", null).show();
+				// Consumed, so the long press does not also lead to the call prompt.
+				return true;
+			}
+		});
 	}
 
 	@Override
